In the prescription history list, the recent and past binds each carry their own copy of the rules for the in-store-or-ship text and for the tracking line, which is a track-package link, a call prompt or nothing. A change to one copy can silently miss the other. The copies already differ: tapping the link on a recent card reads the URL again and force-unwraps it. Keep these rules in one place for both kinds of card. Every card must look as it does today, and a tap must open the URL the card was bound with.

Both `bind` overloads answer the same two questions about how a prescription reaches the customer. The first is whether `inStore` reads as in-store or ship, which depends only on `isRetail`. The second is what `trackingValue` and `trackingExternalLogo` show. Each overload answers both questions with its own full block of branches, so the same decision is written out twice in the class.

The in-store-or-ship part is an exact duplicate. Both overloads choose between `R.string.prescription_history_item_instore` and `R.string.prescription_history_item_ship` from `prescriptionWrapper.item.isRetail`, and then assign the resolved string to `inStore.text`. Nothing in that block depends on which wrapper type is being bound, so a single `Boolean` is all it needs.

The tracking part is nearly a duplicate, and the differences are harder to see than they should be. The recent overload tests the visible case first and hides the views in its `else`, while the past overload tests `isRetail` first and hides them at the top. Inside the visible case both do the same work: a null or blank URL gives the call prompt and `callPPS`, and any other URL gives the track-package text, the icon and `openTrackingLink`.

Once the ordering is set aside, only two things really differ. The condition for offering tracking includes `inProgress` for recent items but not for past ones. The URL comes from `shippingInfo?.trackingUrl` for recent items and from `item.trackingUrl` for past ones. Those are facts about the wrapper, so they belong in the overloads. Everything after them is view code that has no reason to exist twice.

There is also a difference in the click handlers. The recent one evaluates `prescriptionWrapper.item.shippingInfo?.trackingUrl!!` at the moment of the tap, although the blank check ran at bind time. If that value became null in between, the tap would throw a `NullPointerException` on a card that still shows a working link. The past handler passes its URL without `!!`. The model is probably immutable, so I treat this as a fragile assumption and not as a crash that is known to occur.

My approach is two private functions in the holder. `bindStoreOrShip` takes `isRetail` and sets the text. `bindTracking` takes `showTracking` and a nullable `trackingUrl`, and it owns the text, the click handler and the visibility of both tracking views. Each overload keeps the comment that explains its own rule and passes the two values that rule produces.

I prefer plain parameters to a shared supertype for the two wrappers or their items. An interface would mean changing the view model's types for the sake of a few fields, and the recent item would still need an adapter because its URL sits inside `shippingInfo`. Passing the wrapper with a type check would only move the two branches into one function. With a `Boolean` and a `String?`, the shared code knows nothing about either model.

Passing the URL as a parameter also settles the click problem without extra handling. `trackingUrl` is a function parameter, so the compiler can smart-cast it to `String` after the `isNullOrBlank` check, even inside the click lambda. The `!!` disappears, and the URL that was checked is the URL that opens. The comment saying that the URL is read from the wrapper again at click time becomes false, so a comment stating the new behaviour has to replace it.

Take a recent item with `isRetail` false, `inProgress` false and `shippingInfo` null. Under the present lines the outer condition is true and the safe call yields null, so the icon is hidden and the call prompt is shown with `callPPS` behind it. Under the new lines `showTracking` is true and `trackingUrl` is null, which leads to the same call prompt, the same handler and the same hidden icon. A URL of three spaces follows the same path, because `isNullOrBlank` still makes the decision.

Now take a recent item that also has `isRetail` false but has `inProgress` true and a non-blank URL. Today the outer condition is false, so both tracking views are hidden. In the new version `showTracking` is false, and `bindTracking` hides both views and returns before it looks at the URL. A past item with `isRetail` false and the same URL gets `showTracking` true, so it shows the icon and the track-package text as it does now. The overloads therefore still differ exactly where their rules differ.

View recycling is the edge case to protect, because a holder can be bound to a shipped card and then to a retail one. Every route through `bindTracking` sets the visibility of both views. The early return hides both, and the other two branches set the icon individually before `trackingValue` is made visible. When the views are hidden, an earlier click handler stays attached to `trackingValue`, just as it does today. That is harmless because a hidden view receives no taps, and the next visible bind replaces the handler.

I am leaving the other repeated assignments in the overloads alone. The in-store-or-ship text and the tracking line belong together because `isRetail` drives both, and the tracking line is where the copies have drifted in form and in click behaviour. Widening the work to every shared text would make it harder to confirm that the cards look the same. The description at the top of the file should mention the sharing, so that the next person changes the rule in the right place.

Nothing changes for callers. `PrescriptionHistoryAdapter` constructs the holder from `binding` and `listener` and casts to this class. The constructor and the signatures of both `bind` overloads keep their form. The new functions are private, and they use only views, string resources and listener methods that the class already uses, so no import is needed.

Tests should pin down the outcomes for each overload: retail, non-retail with a URL, and non-retail with a null or blank URL, plus in-progress for recent items. Each case should check the in-store-or-ship text, the visibility of both tracking views and, where there is a handler, which listener method a tap reaches. Two further cases are worth having. One binds a shipped card and then a retail card on the same holder, and expects both tracking views to be hidden. The other taps a recent link and expects `openTrackingLink` to receive the URL that was present at bind time.

@@ -5,7 +5,8 @@
  * fills the name, number, price and in-store-or-ship texts. For non-retail items, it also chooses
  * between a track-package link with an external icon when a tracking URL exists, and a call prompt
  * routed to callPPS otherwise. The visibility of each conditional view is set on every path, and
- * all clicks go to the adapter's Action listener.
+ * all clicks go to the adapter's Action listener. The in-store-or-ship text and the tracking views
+ * are filled by private functions that both overloads share.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory.ui.history
 
@@ -77,12 +78,7 @@
                 prescriptionWrapper.item.patientPay
             )
         }
-        val shipOrPickup = if (prescriptionWrapper.item.isRetail) {
-            R.string.prescription_history_item_instore
-        } else {
-            R.string.prescription_history_item_ship
-        }
-        inStore.text = binding.root.context.getString(shipOrPickup)
+        bindStoreOrShip(prescriptionWrapper.item.isRetail)
 
         status.text = binding.root.context.getString(
             R.string.prescription_history_item_status,
@@ -105,29 +101,10 @@
 
         // Tracking is offered only for non-retail recent items that are not in progress; retail or
         // in-progress items hide both tracking views.
-        if (!prescriptionWrapper.item.isRetail && !prescriptionWrapper.item.inProgress) {
-            // Without a tracking URL, the link text becomes a call prompt handled by
-            // listener.callPPS, and the external-link icon is hidden.
-            if (prescriptionWrapper.item.shippingInfo?.trackingUrl.isNullOrBlank()) {
-                trackingExternalLogo.isVisible = false
-                trackingValue.text = binding.root.context.getString(R.string.pharmacy_prescription_history_call_PPS_text)
-                trackingValue.setSafeOnClickListener {
-                    listener.callPPS()
-                }
-            } else {
-                trackingExternalLogo.isVisible = true
-                trackingValue.text = binding.root.context.getString(R.string.pharmacy_prescription_history_track_package_text)
-                trackingValue.setSafeOnClickListener {
-                    // The URL is read from the wrapper again when the click happens, not captured
-                    // at bind time.
-                    listener.openTrackingLink(prescriptionWrapper.item.shippingInfo?.trackingUrl!!)
-                }
-            }
-            trackingValue.isVisible = true
-        } else {
-            trackingExternalLogo.isVisible = false
-            trackingValue.isVisible = false
-        }
+        bindTracking(
+            showTracking = !prescriptionWrapper.item.isRetail && !prescriptionWrapper.item.inProgress,
+            trackingUrl = prescriptionWrapper.item.shippingInfo?.trackingUrl
+        )
     }
 
     /**
@@ -174,34 +151,58 @@
 
         // Past items never show a status line.
         status.isVisible = false
-        val shipOrPickup = if (prescriptionWrapper.item.isRetail) {
-            R.string.prescription_history_item_instore
-        } else {
-            R.string.prescription_history_item_ship
-        }
-        inStore.text = binding.root.context.getString(shipOrPickup)
+        bindStoreOrShip(prescriptionWrapper.item.isRetail)
 
         // Unlike recent items, past items have no in-progress check. Every non-retail past item
         // shows either the tracking link or the call prompt, and its URL comes from the item
         // itself rather than from shippingInfo.
-        if (prescriptionWrapper.item.isRetail) {
+        bindTracking(
+            showTracking = !prescriptionWrapper.item.isRetail,
+            trackingUrl = prescriptionWrapper.item.trackingUrl
+        )
+    }
+
+    /**
+     * Bind the in-store-or-ship text
+     * @param isRetail
+     */
+    private fun bindStoreOrShip(isRetail: Boolean) {
+        val shipOrPickup = if (isRetail) {
+            R.string.prescription_history_item_instore
+        } else {
+            R.string.prescription_history_item_ship
+        }
+        inStore.text = binding.root.context.getString(shipOrPickup)
+    }
+
+    /**
+     * Bind the tracking text and its external-link icon
+     * @param showTracking false hides both tracking views
+     * @param trackingUrl the URL the link opens; null or blank shows the call prompt instead
+     */
+    private fun bindTracking(showTracking: Boolean, trackingUrl: String?) {
+        if (!showTracking) {
             trackingExternalLogo.isVisible = false
             trackingValue.isVisible = false
-        } else {
-            if (prescriptionWrapper.item.trackingUrl.isNullOrBlank()) {
-                trackingExternalLogo.isVisible = false
-                trackingValue.text = binding.root.context.getString(R.string.pharmacy_prescription_history_call_PPS_text)
-                trackingValue.setSafeOnClickListener {
-                    listener.callPPS()
-                }
-            } else {
-                trackingExternalLogo.isVisible = true
-                trackingValue.text = binding.root.context.getString(R.string.pharmacy_prescription_history_track_package_text)
-                trackingValue.setSafeOnClickListener {
-                    listener.openTrackingLink(prescriptionWrapper.item.trackingUrl)
-                }
+            return
+        }
+
+        // Without a tracking URL, the link text becomes a call prompt handled by
+        // listener.callPPS, and the external-link icon is hidden.
+        if (trackingUrl.isNullOrBlank()) {
+            trackingExternalLogo.isVisible = false
+            trackingValue.text = binding.root.context.getString(R.string.pharmacy_prescription_history_call_PPS_text)
+            trackingValue.setSafeOnClickListener {
+                listener.callPPS()
             }
-            trackingValue.isVisible = true
-        }
+        } else {
+            trackingExternalLogo.isVisible = true
+            trackingValue.text = binding.root.context.getString(R.string.pharmacy_prescription_history_track_package_text)
+            trackingValue.setSafeOnClickListener {
+                // The URL is captured at bind time, so a click opens the one checked above.
+                listener.openTrackingLink(trackingUrl)
+            }
+        }
+        trackingValue.isVisible = true
     }
 }
